The verification code field gives the user almost nothing to look at. The underlines of the digit cells take up no height, so an empty field looks like blank space in the card, and the error colour meant for those underlines never shows. Nothing tells the user that the field has focus or which digit comes next. Every cell should have a visible underline that turns to the error colour when the code is wrong. While the field is focused, the next cell to fill should stand out with a blinking cursor. Cell size and digit style should stay as they are.

The field is a BasicTextField whose decorationBox draws six digit cells from codeDataUI.codeValueText. Each cell is a Column fixed at 36.dp by 36.dp, holding a Text for the digit and a Divider meant as the underline. The decorationBox never calls the inner text field that it receives, so the platform's own text and cursor are not drawn. Whatever the user sees of this field has to come from the cells.

The underline is lost in the layout. The Text inside the Column also has Modifier.size(36.dp), and its padding(4.dp) comes after that size, so the padding is taken from inside the 36.dp. A Column measures its children in order and gives each one only the height that is left. The Text takes all 36.dp, so the Divider is measured with a maximum height of zero. Its thickness of 1.dp is then constrained to zero, and nothing is painted.

This also defeats the error signal. The Divider picks colors.errorColor when codeDataUI.codeErrorDisplay.isVisible() is true, but a colour on a line of zero height has no effect. The separate error message is a different Text, and it does not make up for the missing lines. Any highlight of the current cell that relies on the underline would fail in the same way, so the layout has to be fixed together with the focus feature.

For the layout I replace the Column with a Box of the same 36.dp size. Children of a Box overlap, so the Text can keep its full 36.dp with 4.dp of padding, and the Divider can be aligned to Alignment.BottomCenter and still get its real thickness. I could instead make the Column taller or the Text shorter. The first would change the height of the field and the second would move or squeeze the digit. With the Box, neither the cell nor the digit area changes size, and the line lies in the bottom padding of the digit.

Next I need to know whether the field has focus. BasicTextField accepts an interactionSource and reports focus changes to it, so I remember a MutableInteractionSource, pass it in, and read it with collectIsFocusedAsState. Modifier.onFocusChanged with a boolean of my own would also work, but then I would have to keep that boolean correct by hand. I remember the source right beside the field, so both leave the composition together and a stale focused value cannot outlive the field.

The active cell is the one whose index equals codeValueText.length, and only while the field is focused. This comes from the same state string that supplies the digits, so the cursor and the digits cannot disagree after a recomposition. I considered calling the inner text field to get the platform cursor. It would lay the text out as one continuous run, though, which does not match six separate cells with a wide gap in the middle, so a cursor drawn by the cell itself is the better fit.

Take codeValueText equal to "12" with the field focused and no error. Today cells 0 and 1 show their digits, cells 2 to 5 are blank, and no cell has a visible line. With the new code the length is 2, so cell 2 is active: it gets the blinking cursor and a 2.dp underline, while the other five cells get a 1.dp underline. All six underlines use onSurfaceMainColor.

Now take "123456" with codeErrorDisplay visible. Today the six digits appear and the error colour is chosen for a line that is never painted. With the new code all six cells have an underline in errorColor. The length is 6, which matches no cell index from 0 to 5, so there is no cursor and every underline is 1.dp. That is the behaviour I want, because a full code has no next digit to point at. A longer string behaves the same way and needs no special case.

An empty string is the most important case, since it is probably what a user meets first. The length is 0, so on focus cell 0 gets the cursor. Without focus there is no cursor at all, but six plain underlines still show where the code goes. When a digit is deleted, the length drops by one and the cursor moves back to the cell that has just become blank.

The cursor follows the length of the text, not the selection that BasicTextField keeps internally. Typing and deleting at the end of the code, which is the normal way to enter it, keep the two in step. Because the inner text field is not drawn, the user probably has little chance to place the selection in the middle. Tracking the selection exactly would mean moving to TextFieldValue and holding a second copy of the text beside codeValueText, which I do not think a six-digit code justifies.

For the blinking I use rememberInfiniteTransition with an alpha that runs from 1f to 0f in 500 milliseconds and then reverses, so the cursor fades out and back in. The alpha is read inside graphicsLayer, so a new frame updates only the layer and does not recompose the cell. The cursor is its own small composable, called only when the cell is active. The animation therefore exists only while there is something to blink, and it restarts at full opacity each time the cursor moves to another cell.

The cell now has a digit, a cursor and an underline that depends on two conditions, which is too much to nest inside the loop in the decorationBox. I move it into a private composable that takes the character, whether it is active, and whether the code is in error. It reads BBSTheme itself, as the public composable does. The cursor keeps onSurfaceMainColor even in the error state, so the underline remains the only part of a cell that signals the error.

Callers need to do nothing. codeDataUI supplies the same text and error flag as before, and the focus state stays private to this composable. The visible difference is the purpose of the work: underlines appear where there were none, and the focused field shows a cursor. The opening comment of the file describes how the cells are drawn, so it should mention the cursor as well. The remark that all six underlines share one flag moves along with the underline.

A UI test should focus the field with "", "12" and "123456" and check that the cursor is in cell 0, in cell 2 and in no cell, and that an unfocused field has no cursor. A screenshot comparison with codeErrorDisplay on and off would pin down the underlines, because a check that the Divider merely exists would pass today even though it has no height. Since the cursor animates without end, such a test should control the animation clock and capture a fixed frame.

@@ -4,24 +4,39 @@
  * field is fully controlled: it always displays codeDataUI.codeValueText and passes every edit to
  * onTextChangeCode, so the caller must write the new text back into the state or the digit boxes
  * will not change. The field's own text is replaced by a decorationBox that draws six digit cells
- * from that same state string.
+ * from that same state string. While the field has focus, the next cell to fill also shows a
+ * blinking caret and a thicker underline.
  */
 package com.braredor.ui.phoneverify.item
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,6 +86,11 @@
                         .padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Remembered next to the field, so the focus state leaves the composition
+                    // together with it.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isFocused by interactionSource.collectIsFocusedAsState()
+
                     // Number keyboard and the Done action only shape the soft keyboard;
                     // onValueChange forwards the value to the caller unchanged, without filtering
                     // or trimming it.
@@ -89,6 +109,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
+                        interactionSource = interactionSource,
                         decorationBox = {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -102,30 +123,14 @@
                                     // digits and cells 2 to 5 are empty. Characters past index 5
                                     // are never drawn.
                                     val char = codeDataUI.codeValueText.getOrNull(i)?.toString() ?: ""
-                                    Column(
-                                        modifier = Modifier.size(36.dp),
-                                    ) {
-                                        Text(
-                                            text = char,
-                                            modifier = Modifier
-                                                .size(36.dp)
-                                                .align(Alignment.CenterHorizontally)
-                                                .padding(4.dp),
-                                            color = colors.onSurfaceMainColor,
-                                            style = typography.largeBodyRegular.copy(fontSize = 30.sp),
-                                            textAlign = TextAlign.Center,
-                                        )
-                                        // Every cell's underline reads the same flag, so all six
-                                        // turn to the error colour together.
-                                        Divider(
-                                            color = if(codeDataUI.codeErrorDisplay.isVisible()) {
-                                                colors.errorColor
-                                            } else {
-                                                colors.onSurfaceMainColor
-                                            },
-                                            thickness = 1.dp,
-                                        )
-                                    }
+                                    // The first blank cell is active; a full code has none. Every
+                                    // cell reads the same error flag, so all six underlines turn
+                                    // to the error colour together.
+                                    CodeDigitCell(
+                                        char = char,
+                                        isActive = isFocused && i == codeDataUI.codeValueText.length,
+                                        isError = codeDataUI.codeErrorDisplay.isVisible(),
+                                    )
                                     // The weighted spacer takes all leftover width in the
                                     // full-width Row, pushing the two groups of three cells to
                                     // opposite sides. The other gaps are a fixed 8dp, and no
@@ -154,3 +159,60 @@
         }
     }
 }
+
+// One digit cell. The children overlap in a Box because the digit takes the full 36dp height; in a
+// Column it would leave no height for the underline.
+@Composable
+private fun CodeDigitCell(
+    char: String,
+    isActive: Boolean,
+    isError: Boolean,
+) {
+    val colors = BBSTheme.colors
+    val typography = BBSTheme.typography
+
+    Box(
+        modifier = Modifier.size(36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = char,
+            modifier = Modifier
+                .size(36.dp)
+                .padding(4.dp),
+            color = colors.onSurfaceMainColor,
+            style = typography.largeBodyRegular.copy(fontSize = 30.sp),
+            textAlign = TextAlign.Center,
+        )
+        if (isActive) {
+            CodeCaret()
+        }
+        Divider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = if (isError) colors.errorColor else colors.onSurfaceMainColor,
+            thickness = if (isActive) 2.dp else 1.dp,
+        )
+    }
+}
+
+// Blinking caret of the active cell. The alpha is read inside graphicsLayer, so the animation
+// updates only the layer and does not recompose the cell on every frame.
+@Composable
+private fun CodeCaret() {
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(20.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(BBSTheme.colors.onSurfaceMainColor),
+    )
+}
